When the permission request in the permission test screen is refused, the fragment always finishes its host activity. That is too harsh when the fragment is embedded in a screen that should stay open. Hosts should be able to keep their activity open on refusal. Today's behaviour stays the default.

In `onActivityResult`, a result of `PermissionsActivity.PERMISSIONS_DENIED` for `REQUEST_PERMISSIONS` always calls `getActivity().finish()` and then shows the "授权失败" toast. The comment there says so plainly: a refusal closes the whole screen, not just this fragment. Nothing lets the code that creates the fragment say otherwise. Any host that wants to react to a refusal itself, or just keep running with reduced features, loses its activity.

The natural way for an Android fragment to take such an option is its arguments bundle. Arguments survive recreation, which a setter field would not, and they do not break the implicit no-arg constructor that the framework relies on. I will add a package-visible key, `ARG_FINISH_ON_DENIED`, and a static `newInstance(boolean finishOnDenied)` factory that fills the bundle. A small private helper reads the flag with a default of true. A missing bundle also counts as true, so every existing `new PermissionTestFragment()` keeps today's behaviour exactly. Only the `finish()` call depends on the flag. The toast is still shown in both cases, and the early return for result code 0 or a foreign request code is left alone.

For example, a fragment built without arguments gets a denial with `resultCode == PERMISSIONS_DENIED`. It finishes the host activity and shows "授权失败", just as now. A fragment built with `newInstance(false)` gets the same result, shows "授权失败", and leaves the activity running. A granted result shows "授权通过" either way. A result code of 0 still shows nothing.

The comment above the `finish()` call becomes false as written, so it has to describe the default and the opt-out. A test should pin down three cases: no arguments means finish on denial, an explicit false means no finish but the toast still appears, and a grant never finishes regardless of the flag.

@@ -20,6 +20,17 @@
 
     private static final int REQUEST_PERMISSIONS = 99;
     static final String[] PERMISSIONS = new String[] { Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Argument key: whether a refusal finishes the host activity (defaults to true). */
+    static final String ARG_FINISH_ON_DENIED = "finish_on_denied";
+
+    public static PermissionTestFragment newInstance(boolean finishOnDenied) {
+        PermissionTestFragment fragment = new PermissionTestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_DENIED, finishOnDenied);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTagName() {
@@ -76,12 +87,19 @@
         }
         // result code 1 means the permissions were refused
         if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-            // The host activity is finished before the toast is shown, so a refusal closes the
-            // whole screen, not just this fragment.
-            getActivity().finish();
+            // By default the host activity is finished before the toast is shown, so a refusal
+            // closes the whole screen; hosts can opt out through ARG_FINISH_ON_DENIED.
+            if (shouldFinishOnDenied()) {
+                getActivity().finish();
+            }
             showToast("授权失败");
         }else{
             showToast("授权通过");
         }
     }
+
+    private boolean shouldFinishOnDenied() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_DENIED, true);
+    }
 }
